The game-screen resource holder only stores the asset manager. If it is handed one that has not yet finished loading the game's atlas, skin, font, sounds and music, every later lookup fails with "asset not loaded". It should make sure its own assets are ready before lookups begin.

Right now `getResource` just assigns `this.manager = manager`. Its comment says the queued assets must already be loaded, but nothing enforces that. The getters go straight to `manager.get(...)`, and libGDX throws for any asset that is still queued or loading. So the class depends on every caller pumping the manager to completion between `loadResources` and `getResource`. A caller that queues the assets and then immediately calls `getResource` probably does not meet that condition, and the world-rules test follows exactly that sequence. For example, if `loadResources` is followed directly by `getResource` and then `getSound("SOUND_DIE")`, the lookup throws "Asset not loaded: sounds/SOUND_DIE.wav". With the fix, the same sequence returns the loaded Sound.

I want `getResource` to check whether everything this class queues is already loaded, and to block on `manager.finishLoading()` only if something is missing. The check needs to cover exactly what `loadResources` queues: `ATLAS`, `SKIN` and `FONT` with their types, each entry of `SOUNDS`, and `MUSIC`, with the sound and music names going through `path(...)` so the keys match. I will put this in a small private helper so it reads the same constants as load and unload.

I considered always calling `finishLoading()`. It would also work, but it would block for any other screen's unrelated queued assets even when ours are ready. Checking first keeps the normal loading-screen path unchanged: the assets are already loaded when `getResource` runs, the helper returns true, and nothing else happens. I also considered throwing a clearer error instead of finishing the load. That would still break the immediate-use sequence, which is the case I want to make work. `finishLoading` blocks on the calling thread, which is the render thread for both the loading screen and the tests, and that is where libGDX expects it to be called.

Edge cases: if the assets were never queued at all, `finishLoading` returns and the getters still throw as they do today, so that failure stays visible. The comment on `getResource` has to change, because it no longer requires the assets to be loaded beforehand. A test should queue the resources, call `getResource` without updating the manager, and then confirm that `getAtlas("game/game.atlas")` and `getMusic("MUSIC_BG")` return non-null values.

@@ -50,9 +50,12 @@
 	}
 
 	/**
-	 * The queued assets must already be loaded.
+	 * Finishes loading the queued assets first if the manager has not loaded them all yet.
 	 */
 	public void getResource(AssetManager manager) {
+		if (!isLoaded(manager)) {
+			manager.finishLoading();
+		}
 		this.manager = manager;
 	}
 
@@ -79,4 +82,17 @@
 	private static String path(String name) {
 		return "sounds/" + name + ".wav";
 	}
+
+	private static boolean isLoaded(AssetManager manager) {
+		if (!manager.isLoaded(ATLAS, TextureAtlas.class) || !manager.isLoaded(SKIN, Skin.class)
+				|| !manager.isLoaded(FONT, BitmapFont.class)) {
+			return false;
+		}
+		for (String sound : SOUNDS) {
+			if (!manager.isLoaded(path(sound), Sound.class)) {
+				return false;
+			}
+		}
+		return manager.isLoaded(path(MUSIC), Music.class);
+	}
 }
